The ranking screen always opens on its first page. Code that wants to take the user straight to another ranking, such as the week star page, has no way to ask for it, so the user has to tap or swipe there. Let the creator choose the opening page, with the tab row matching it. Without a choice, or with an index that matches no page, the screen should open on the first page.

Today the pager setup hands the adapter to `mFragmentPager`, registers this fragment as the page listener and stops. Nothing there picks a page, so the `ViewPager` stays at its default index, 0. The pager and the `fragments` list are internal to the class, and the setup reads nothing from outside, so whoever creates the screen cannot influence where it starts. That is the gap: a shortcut to one particular ranking can only land on the first one.

I pass the page through the fragment's arguments, set by a static factory, rather than through a constructor parameter or a setter. The platform recreates fragments with the no-argument constructor, so a value given to another constructor would be lost, while arguments are kept and handed back. A setter would also raise the question of what happens when it is called after the view exists. The home screen creates this fragment with plain `new WeekStarActivity()`, and that has to keep compiling and behaving as it does. It sets no arguments, so the new code must treat a null `Bundle` as page 0.

The jump has to come after both existing calls. The adapter must be there first, because a pager without one ignores the request, and the listener must be there first so that `onPageSelected` hears of the change and the tabs follow the page. I use `setCurrentItem(startPage, false)` because this is a starting position, and the user should not watch the pager slide to it. For page 0 I call nothing at all: the pager is already there, so the default opening takes the same path as now.

The index needs checking against `fragments.size()`. Left alone, the pager would clamp a value that is too large to its last page, and a wrong index would quietly show an unrelated ranking. I prefer falling back to the first page, which is also the default. With an argument of 3, the present lines ignore it and show page 0; the new ones pass the check, move the pager to 3, and the listener receives 3. With 7, the check fails against a list of four and the screen stays on page 0. A value of -1 ends the same way.

One interaction deserves care: when the system restores the screen, the arguments still hold the original start page, but the user may have moved on since. The pager restores its own saved position after the view is created, so the saved page should win over the argument; I would still confirm that on a device. A test should pin down four cases: no arguments opens page 0, a start page of 2 shows page 2 with its tab marked, an out-of-range value opens page 0, and recreation after a swipe keeps the page the user was on.

@@ -64,6 +64,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.vp_enjoy)
     ViewPager mFragmentPager;
+
+    /**
+     * Argument key for the page index to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, an index from 0 to 3. Any other value
+     * opens the first page, as does the plain constructor.
+     */
+    public static WeekStarActivity newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WeekStarActivity fragment = new WeekStarActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -148,6 +165,20 @@
         mFragmentPager.setAdapter(pagerAdapter);
         // Swipes reach onPageSelected, which keeps the tabs in step with the page.
         mFragmentPager.setOnPageChangeListener(this);
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page asked for in the arguments, if any. Must run after the listener is set, so
+     * that onPageSelected marks the matching tab.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        // The pager already starts on page 0, so only a later page needs a move.
+        if (startPage > 0 && startPage < fragments.size()) {
+            mFragmentPager.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.week_star, R.id.popularity_list, R.id.price_list, R.id.photo_list})
